The screenshot tests only check that a screenshot event turns up somewhere in bob's rooms. They would still pass if the friend were told twice, or if another friend were told as well. The non-friend case checks that the work ends, but not that nobody hears of it. The retry case never checks that the work finishes.

Tighten these cases so that they pin down who is told and how often, including when alice visits two friends' pages one after the other. A duplicate or misdirected screenshot notice is visible to users, so the tests should catch it.

The friend case and the unreachable-server case both end on the same check: `bob.roomMessages()` contains the text `"event_type":"screenshot"`. That is a yes-or-no question about one long string joined from all of bob's rooms. It proves that at least one event arrived and nothing more.

Two things can go wrong without that check noticing. The worker could send the same screenshot twice, which is a realistic risk for work that is retried. It could also log the screenshot against the wrong person, or against several people, and the test would still pass as long as bob is among them. Since the message goes to a person, both mistakes would be seen by users.

A concrete value shows the gap. Suppose bob's joined messages hold the screenshot event twice after a single screenshot. Under the present check `contains` returns true and the test passes. If I count the occurrences instead, the same string gives 2, and an assertion that expects 1 fails. With no event at all, splitting on the marker yields one piece, so the count is 0, which is what I want to assert for people who must not be told.

So I add a small helper, `screenshotsTold()`, which splits the output of `roomMessages()` on the marker and subtracts one. I considered walking the message JSON and filtering on the event type. That would tie these tests to the shape of the messages response, which the present code deliberately treats as text. Counting the same marker keeps the existing assumption and adds only one more: that each screenshot message carries the marker once, which is probably so.

In the friend case I wait until bob has been told and the work is in the `SUCCEEDED` state. Waiting for the message alone would leave a window in which the server has stored the event but the worker has not finished, and then the attempt count would be read too early. After that wait, the test asserts exactly one run and exactly one notice. This is stricter than the old check, because a count of 1 implies that the text is present.

The unreachable-server case gets the same treatment, with a different attempt count. The case already establishes that the first run fails and leaves the work enqueued with an attempt count of 1. WorkManager counts each run it starts, so the run after the backoff makes it 2. I therefore expect 2 on the succeeded work and one notice for bob. If the retry logged the screenshot and then ran once more, the present `contains` would not see it, while the new assertions would report either a third run or a second notice.

The non-friend case asserts today that the work succeeds on its first run, but it says nothing about the effect on the server. Success with a notice to carol would be a fault, and so would success with a notice to bob, whose page alice passes through on the way. I add a count of 0 for both. Asserting it only once the work has succeeded matters, because a zero read before the worker runs would prove nothing.

The missing scenario is two friends in a row. I want alice on bob's page first, then on carol's, with a screenshot on each. After the first screenshot, bob's count is 1 and carol's is 0. After the second, carol's count is 1 and bob's is still 1. That catches a worker or callback that keeps pointing at the first page, and also a page left underneath that still reacts to the screenshot. In the second fault, bob would be told again.

In this new case I wait on the notices and not on the number of succeeded works. I do not know how the app enqueues the work. If it used unique work, a later request could replace the record of a finished one, and a test that expects two succeeded records would fail for a reason unrelated to its purpose. Waiting on bob's and then carol's count depends only on what the friends are told.

Reaching carol's page already has a recipe in the non-friend case: tap her row in the list on bob's page, then wait until a different, resumed `UserPageFragment` is shown. The new case needs exactly the same steps, so I move them into `openPageFromRow`. It takes the page shown at the time as the one to leave, so the caller need not hold on to bob's fragment. The identity comparison with `!==` stays, because without it the wait would be satisfied at once by bob's page.

The non-friend case also repeats most of the setup that `onAFriendsPage` performs, because it needs bob to have a friend before his page opens. I let the helper take bob as a parameter that defaults to `createUser("bob")`, so a test can prepare him first. The order within the helper stays as it is: bob exists before alice signs in, and their friendship is made before the page opens. The non-friend case now also gets the helper's wait for a resumed page, which is harmless there.

The new case also needs alice, so that she can befriend carol, and the helper currently returns only the activity and bob. I return a `Triple` with alice last. Destructuring with `val (activity, bob)` works on it just as on a `Pair`, so the tests that take two values keep compiling. A dedicated result class would be more than a private helper needs. In the new case alice befriends carol after bob's page is open, but before carol's page is, so that page should load as a friend's page.

Once both text checks have become counts, `assertTrue` has no use left in these cases, so its import goes. The class comment should also say what the tests now promise: a friend alone is told, once, and a non-friend's page tells nobody. The wall-clock sleep of 30 seconds in the retry case stays, since the backoff is still timed that way. The new assertions there add no further fixed delay.

@@ -27,15 +27,15 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A screenshot of a friend's page is logged to the server by the worker; one of a non-friend's page ends its work too,
- * one of a deleted user's page fails its work at once, and one taken while the server is unreachable is retried until it is sent.
+ * A screenshot of a friend's page is logged to the server by the worker, and that friend alone is told, once; one of a non-friend's
+ * page ends its work too and tells nobody, one of a deleted user's page fails its work at once, and one taken while the server is
+ * unreachable is retried until it is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotLogTest {
@@ -46,8 +46,30 @@
 
         // The server tells bob, in their room, that alice took a screenshot of his page.
         activity.takeScreenshot()
-        idleUntil { bob.roomMessages().contains("\"event_type\":\"screenshot\"") }
-        assertTrue(bob.roomMessages().contains("\"event_type\":\"screenshot\""))
+        idleUntil { bob.screenshotsTold() > 0 && activity.works(WorkInfo.State.SUCCEEDED).isNotEmpty() }
+        assertEquals(1, activity.works(WorkInfo.State.SUCCEEDED).single().runAttemptCount)
+        assertEquals(1, bob.screenshotsTold())
+    }
+
+    @Test
+    fun screenshotsOfTwoFriendsPagesAreEachToldToTheirOwnFriend() = standInServer().use {
+        val bob = createUser("bob")
+        val carol = createUser("carol")
+        befriend(bob, carol)
+        val (activity, _, alice) = onAFriendsPage(bob)
+        befriend(alice, carol)
+
+        activity.takeScreenshot()
+        idleUntil { bob.screenshotsTold() > 0 }
+        assertEquals(1, bob.screenshotsTold())
+        assertEquals(0, carol.screenshotsTold())
+
+        // bob's page is still there under carol's, and is not the one taken now.
+        activity.openPageFromRow("carol")
+        activity.takeScreenshot()
+        idleUntil { carol.screenshotsTold() > 0 }
+        assertEquals(1, carol.screenshotsTold())
+        assertEquals(1, bob.screenshotsTold())
     }
 
     @Test
@@ -55,19 +77,16 @@
         val bob = createUser("bob")
         val carol = createUser("carol")
         befriend(bob, carol)
-        val (activity, alice) = signedInOnMap("alice")
-        activity.runsWorkInItsProcess()
-        befriend(alice, bob)
-        // carol's page from her row in bob's friends.
-        val bobsPage = activity.openFriendPage(bob)
-        bobsPage.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.rowWith(R.id.display_name, "carol").tap()
-        idleUntil { (activity.shownOrNull() as? UserPageFragment)?.let { it !== bobsPage && it.isResumed } == true }
+        val (activity) = onAFriendsPage(bob)
+        activity.openPageFromRow("carol")
 
         activity.takeScreenshot()
-        fun ended() = WorkManager.getInstance(activity).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).get()
-        idleUntil { ended().isNotEmpty() }
+        idleUntil { activity.works(WorkInfo.State.SUCCEEDED).isNotEmpty() }
         // WorkManager counts the run it starts: one run, no retry.
-        assertEquals(1, ended().single().runAttemptCount)
+        assertEquals(1, activity.works(WorkInfo.State.SUCCEEDED).single().runAttemptCount)
+        // Neither carol nor bob, whose page led to hers, is told.
+        assertEquals(0, carol.screenshotsTold())
+        assertEquals(0, bob.screenshotsTold())
     }
 
     @Test
@@ -96,26 +115,37 @@
             // The retry comes after WorkManager's 30 s backoff, timed by the wall clock and posted on the main looper.
             Thread.sleep(30_000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            idleUntil { bob.roomMessages().contains("\"event_type\":\"screenshot\"") }
-            assertTrue(bob.roomMessages().contains("\"event_type\":\"screenshot\""))
+            idleUntil { bob.screenshotsTold() > 0 && activity.works(WorkInfo.State.SUCCEEDED).isNotEmpty() }
+            // The run that found no server and the one that sent it; bob is told once.
+            assertEquals(2, activity.works(WorkInfo.State.SUCCEEDED).single().runAttemptCount)
+            assertEquals(1, bob.screenshotsTold())
         } finally {
             server.shutdown()
         }
     }
 
-    /** alice, signed in on the map with work run in the app's process, on her friend bob's page; the activity and bob. */
-    private fun onAFriendsPage(): Pair<MainActivity, SignedIn> {
-        val bob = createUser("bob")
+    /** alice, signed in on the map with work run in the app's process, on her friend [bob]'s page; the activity, bob and alice. */
+    private fun onAFriendsPage(bob: SignedIn = createUser("bob")): Triple<MainActivity, SignedIn, SignedIn> {
         val (activity, alice) = signedInOnMap("alice")
         activity.runsWorkInItsProcess()
         befriend(alice, bob)
         activity.openFriendPage(bob)
         idleUntil { (activity.shownOrNull() as? UserPageFragment)?.isResumed == true }
-        return activity to bob
+        return Triple(activity, bob, alice)
+    }
+
+    /** From the user page shown to the page of the friend called [name], by their row in its list. */
+    private fun MainActivity.openPageFromRow(name: String) {
+        val page = shownOrNull() as UserPageFragment
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.rowWith(R.id.display_name, name).tap()
+        idleUntil { (shownOrNull() as? UserPageFragment)?.let { it !== page && it.isResumed } == true }
     }
 
     private fun Context.works(state: WorkInfo.State) = WorkManager.getInstance(this).getWorkInfos(WorkQuery.fromStates(state)).get()
 
+    /** How many screenshots the server has told this user of, over all their rooms. */
+    private fun SignedIn.screenshotsTold(): Int = roomMessages().split("\"event_type\":\"screenshot\"").size - 1
+
     private fun SignedIn.roomMessages(): String =
         call("GET", "rooms")["rooms"].asJsonArray.joinToString { call("GET", "rooms/${it.asJsonObject["id"]}/messages").toString() }
 }
